When mixing music into the video fails, nothing happens after the "please wait" toast, so the user never learns the mix failed. Tapping play again during a slow mix also starts another mix alongside it. The user should be told about a failure, and only one mix should run at a time.

When a track is chosen, the play button shows a "please wait" toast, resets `outfilePath` to null and starts `epEditor.music` with a timestamped output under lanbuff_hunru. `onSuccess` records the path and plays the mix, but `onFailure` is empty. If the mix fails, the user sees the toast and then nothing. The save button keeps refusing because `outfilePath` stays null, and the half-written file stays on disk. The play button is also still visible during a mix, so tapping it again starts a second `EpEditor` run into a new file. Each tap also clears `outfilePath` even if an earlier mix is about to finish.

I want to track whether a mix is in progress with a single `mixing` flag. Disabling the button or hiding it would be another option. But `bofangbtn` visibility already means "playback can start again" through the completion listener, so giving it a second meaning would mix two concerns. A flag checked at the top of the mixing branch leaves the visibility logic alone. A repeated tap then just shows the same "正在处理请稍后..." toast and returns. The plain-video branch (`selectMusicId == 0`) is unaffected.

`onSuccess` clears the flag before playing the result. `onFailure` clears it, deletes the partial `mixPath` file and toasts "音乐混入失败，请重试". I post the failure work through `handler`, which was created on the main thread, because the editor's callbacks probably come from its worker thread. `onSuccess` already touches views directly, so clearing the flag there stays next to that code. `outfilePath` stays null after a failure, so save still asks the user to play first, which is right.

For example, with track 12 selected, a first tap starts the mix. A second tap before it ends currently launches a second mix and nulls `outfilePath` again. With the flag, the second tap only shows the wait toast. If the first mix then fails, the user now gets a failure toast, the partial file is removed, and the next tap on play starts a fresh attempt. A test should check both cases: a second tap during a running mix starts nothing, and a failure leads to the toast and re-enables mixing.

@@ -98,6 +98,10 @@
      * Path of the latest finished mix; it is null before any mix and while a new mix runs.
      */
     private String outfilePath;
+    /**
+     * True while a mix started from the play button is still running, so further taps wait.
+     */
+    private boolean mixing;
     /**
      * Preview player for a tapped track, kept so that the next tap can release it.
      */
@@ -300,6 +304,11 @@
                     videoview.setVideoPath(videopath);
                     videoview.start();
                 }else {
+                    if (mixing) {
+                        ToastUtil.shortToast(context,"正在处理请稍后...");
+                        return;
+                    }
+                    mixing = true;
                     ToastUtil.shortToast(context,"正在处理请稍后...");
                     EpEditor epEditor = new EpEditor(context);
                     // The track must already be downloaded; the path is built from selectMusicId
@@ -322,6 +331,7 @@
                         public void onSuccess() {
                             // Runs once the mix has been written; the VideoView then plays the
                             // mixed file in place of the original.
+                            mixing = false;
                             outfilePath = mixPath;
                             bofangbtn.setVisibility(View.GONE);
                             videoPiantou.setVisibility(View.GONE);
@@ -331,7 +341,16 @@
 
                         @Override
                         public void onFailure() {
-
+                            // The mix produced nothing usable: drop the partial output, tell the
+                            // user, and let the play button start a fresh attempt.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mixing = false;
+                                    new File(mixPath).delete();
+                                    ToastUtil.shortToast(context,"音乐混入失败，请重试");
+                                }
+                            });
                         }
 
                         @Override
